A long drag on this list stretches the pull-to-refresh header, or the load-more footer's bottom margin, without any upper bound. At the top of a screen-sized drag, the header can end up several times its own height. The arrow keeps rotating and the rows are pushed far off screen. Screens that want a firmer, bounded pull have no way to ask for one. Add an option to cap how far each end can be stretched, in pixels or dp. A capped pull must still be able to reach the refresh and load-more trigger points. Leaving it unset keeps today's behaviour.

Today the header's growth is handled in updateHeaderHeight. It adds the truncated delta to the header's current visible height and passes the sum straight to setVisibleHeight. The footer side works the same way in updateFooterHeight: the new bottom margin is the current margin plus the truncated delta. Neither sum is compared against anything before it is applied. The only damping is the OFFSET_RATIO division in onTouchEvent, so a 90 px drag still adds 50 px, and it keeps adding for as long as the finger moves. That is the gap: nothing keeps either end from growing without bound.

The obvious place for a limit is where each height is computed, not in onTouchEvent. onTouchEvent only hands a scaled delta to the two update methods. A subclass that overrides onTouchEvent and still calls these methods probably gets the cap for free, which matters because at least one subclass replaces onTouchEvent with its own handling. Clamping in onTouchEvent would mean recomputing the height there and passing a doctored delta, which duplicates the arithmetic.

I keep the two limits as two plain int fields, one for the header's visible height and one for the footer's bottom margin. A value of 0 or less means unlimited, and both default to 0, so nothing changes for existing screens. A single shared limit would not fit. The header is measured as a visible height that starts at 0 and only has to pass refreshHeight, while the footer margin starts at 0 and only has to pass PULL_LOAD_THRESHOLD. Those two scales have nothing in common.

The public surface is one setter taking both limits in pixels, plus a dp variant that converts through ScreenUtils.dpToPx. The file already uses dpToPx for the divider height and treats its result as an int. The dp variant maps non-positive inputs to 0 rather than converting them, so "unlimited" survives the conversion unchanged.

The trigger points are the main edge case. A footer cap of 60 would keep the margin from ever exceeding PULL_LOAD_THRESHOLD, so drag-to-load-more would silently die. A header cap at or below refreshHeight would do the same to pull-to-refresh. I do not reject such values in the setter. Instead the effective limit is raised at the moment it is applied: to PULL_LOAD_THRESHOLD plus one for the footer, and to refreshHeight plus one for the header. The header has to be resolved at use time, not when the setter runs. refreshHeight is still 0 during construction and only settles after the first layout, or when setRefreshTime or autoRefresh replace it. Small helper methods return 0 for unlimited or the raised value otherwise.

The clamp only applies when delta is positive, that is, when the drag is trying to grow that end. An upward finger movement over an open header, or a downward one over a stretched footer, shrinks it exactly as before. There is also a case where the limit is set, or refreshHeight changes, while an end is already taller than the limit. There I take the larger of the limit and the current size, so the header or footer simply stops growing instead of snapping smaller under the finger. When the sum stays within the limit, the applied value is byte-for-byte the old expression, the truncated delta plus the current size.

The arrow needs care. updateHeaderHeight passes delta to headerView.updateRotation along with refreshHeight, which probably turns the arrow in proportion to the movement. If the height is clamped but the full delta still reaches updateRotation, the arrow keeps spinning while the header is frozen. So when the clamp kicks in, I pass the height change actually applied instead. That change is 0 once the header sits at the limit. When there is no clamp, the original float delta is still passed, so the unlimited case does not pick up the slight difference that truncation would introduce.

For the footer, the clamp happens before the ready-state check. The state therefore follows the margin that is really set, and the debug log prints the clamped value too. Because the effective footer limit is always above PULL_LOAD_THRESHOLD, a capped drag can still put the footer into state 1. onTouchUp's "greater than PULL_LOAD_THRESHOLD" check then starts load-more as before. onTouchUp, resetFooterHeight and computeScroll need no change. They animate from whatever size the drag left behind, and that size is now simply bounded.

Two examples. Take refreshHeight 100, a header visible at 150, and a finger movement of 54 px, which gives a delta of 30. Today the header becomes 180 and the arrow turns by 30. With a header limit of 160 it becomes 160 and the arrow turns by 10. A further downward move leaves it at 160 with no rotation, and on release the header is still over 100, so a refresh starts. With a header limit of 80, the effective limit becomes 101, so the same pull leaves the header at 150 and can still trigger.

For the footer, take a margin of 70, a delta of 20, and a footer limit of 60. Today the margin becomes 90 and the state is 1. With the limit, 60 is raised to 81, so the margin becomes 81. That is still over 80, the state is 1, and releasing starts load-more. With no limit set, the margin is 90 exactly as today.

The class overview and the updateHeaderHeight and updateFooterHeight comments describe the resizing as if it were unbounded. Each needs a sentence saying the growth stops at the configured maximum, so they stay true. The existing examples in those comments remain correct for the default, unlimited case. Nothing else in the file reads the new fields. The constants, the existing setters and every caller's current use keep their meaning.

A test should pin down several things. First, with no limit, updateHeaderHeight and updateFooterHeight produce the same sizes and states as today. Second, a positive delta is clamped to the limit and a negative one is not. Third, a header already above the limit is not shrunk by a downward delta. Fourth, the arrow receives the applied change rather than the raw delta when clamped. Fifth, a footer limit at or below 80, and a header limit at or below refreshHeight, are raised just past the trigger points, so release still starts load-more or refresh. Finally, the dp setter treats 0 and negative values as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header and a pull-up load-more footer to a ListView. Move events in
  * onTouchEvent resize the header's visible height or the footer's bottom margin, scaled down by
- * OFFSET_RATIO. On release, onTouchUp decides whether to fire refreshListener. One Scroller then
+ * OFFSET_RATIO and, when a maximum pull distance is set, stopped from growing past it. On
+ * release, onTouchUp decides whether to fire refreshListener. One Scroller then
  * animates the header or the footer back, chosen by scrollTarget and applied frame by frame in
  * computeScroll. The refreshing and loadingMore flags block duplicate triggers until stopRefresh
  * or stopLoadMore clears them. Listener callbacks receive the enclosing XListView, looked up one
@@ -247,6 +248,20 @@
      */
     protected boolean noPageCountLimit = true;
 
+    /**
+     * Largest visible header height a drag may grow the header to, in pixels. 0 or less means no
+     * limit. A positive value is raised to refreshHeight + 1 when applied, so a capped pull can
+     * still pass the refresh point.
+     */
+    private int maxHeaderPullHeight = 0;
+
+    /**
+     * Largest footer bottom margin a drag may grow the footer to, in pixels. 0 or less means no
+     * limit. A positive value is raised to PULL_LOAD_THRESHOLD + 1 when applied, so a capped pull
+     * can still start load-more.
+     */
+    private int maxFooterPullMargin = 0;
+
     public LoadMoreListView(Context context) {
         super(context);
         initView(context);
@@ -381,6 +396,46 @@
         autoLoadEnable = enable;
     }
 
+    /**
+     * Caps how far a drag can stretch the header (visible height) and the footer (bottom margin),
+     * in pixels. Pass 0 or less for either to leave that end unlimited, which is the default.
+     * Limits too small to reach the refresh or load-more point are raised just past it.
+     */
+    public void setMaxPullDistance(int headerMax, int footerMax) {
+        maxHeaderPullHeight = headerMax;
+        maxFooterPullMargin = footerMax;
+    }
+
+    /**
+     * Same as setMaxPullDistance, with both limits given in dp. 0 or less still means unlimited.
+     */
+    public void setMaxPullDistanceDp(float headerMaxDp, float footerMaxDp) {
+        setMaxPullDistance(headerMaxDp > 0 ? ScreenUtils.dpToPx(headerMaxDp) : 0,
+                footerMaxDp > 0 ? ScreenUtils.dpToPx(footerMaxDp) : 0);
+    }
+
+    /**
+     * Returns 0 when the header is unlimited, otherwise the limit raised above refreshHeight.
+     * Resolved on each call because refreshHeight only settles after layout.
+     */
+    private int getHeaderPullLimit() {
+        if (maxHeaderPullHeight <= 0) {
+            return 0;
+        }
+        return Math.max(maxHeaderPullHeight, refreshHeight + 1);
+    }
+
+    /**
+     * Returns 0 when the footer is unlimited, otherwise the limit raised above
+     * PULL_LOAD_THRESHOLD.
+     */
+    private int getFooterPullLimit() {
+        if (maxFooterPullMargin <= 0) {
+            return 0;
+        }
+        return Math.max(maxFooterPullMargin, PULL_LOAD_THRESHOLD + 1);
+    }
+
     private void doResetHeader() {
         postResetHeader();
     }
@@ -495,10 +550,21 @@
     /**
      * delta is negative when the finger moves up, and the int cast truncates it (2.7 becomes 2).
      * Example: visible 80 plus 20 gives 100; with refreshHeight 100 that is not greater, so the
-     * state is STATE_NONE. The state and arrow are left alone while a refresh is running.
+     * state is STATE_NONE. The state and arrow are left alone while a refresh is running. With a
+     * header limit set, a downward delta cannot grow the header past it; the arrow then turns only
+     * by the height actually applied.
      */
     protected void updateHeaderHeight(float delta) {
-        headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
+        int currentHeight = headerView.getVisibleHeight();
+        int newHeight = (int) delta + currentHeight;
+        float rotationDelta = delta;
+        int limit = getHeaderPullLimit();
+        if (limit > 0 && delta > 0 && newHeight > limit) {
+            // Never shrink a header that is already past the limit; just stop it growing.
+            newHeight = Math.max(limit, currentHeight);
+            rotationDelta = newHeight - currentHeight;
+        }
+        headerView.setVisibleHeight(newHeight);
         if (pullRefreshEnable && !refreshing) {
             // 显示或隐藏刷新头布局
             if (headerView.getVisibleHeight() > refreshHeight) {
@@ -507,7 +573,7 @@
                 headerView.setState(STATE_NONE);
             }
             // 设置刷新箭头方向
-            headerView.updateRotation(delta, refreshHeight);
+            headerView.updateRotation(rotationDelta, refreshHeight);
         }
         // Keeps the list pinned to the first row while the header changes height.
         setSelection(0); // scroll to top each time
@@ -572,10 +638,17 @@
 
     /**
      * Example: margin 60 plus delta 30 gives 90, which is over 80, so the footer enters ready
-     * state 1. The state is frozen while loading, but the margin still changes.
+     * state 1. The state is frozen while loading, but the margin still changes. With a footer
+     * limit set, an upward drag cannot grow the margin past it.
      */
     protected void updateFooterHeight(float delta) {
-        int height = footerView.getBottomMargin() + (int) delta;
+        int currentMargin = footerView.getBottomMargin();
+        int height = currentMargin + (int) delta;
+        int limit = getFooterPullLimit();
+        if (limit > 0 && delta > 0 && height > limit) {
+            // Never shrink a margin that is already past the limit; just stop it growing.
+            height = Math.max(limit, currentMargin);
+        }
         if (LogUtils.isDebug()) {
             LogUtils.debug("XListView", "updateFooterHeight() delta = " + delta + " height = " + height);
         }
